The frame rate overlay always opens in the same corner and stays there. Whatever the app draws beneath it cannot be seen or reached while the reading is up, so measuring a screen with controls in that corner means turning the overlay off again.

Let the user drag the overlay anywhere on the screen with a finger. It must not be possible to push it past the screen edges, and a slight wobble during a tap should not move it. When the overlay is hidden and opened again in the same run, it should return to where it was left. Until someone drags it, it should appear exactly where it does today.

The place of the overlay is decided once, in createLayoutParams. The gravity comes from Position.BOTTOM_RIGHT, params.x is the literal 10, and y is never assigned, so it keeps the default of 0. After init has inflated the layout and found the text view, nothing attaches any touch handling to the inflated view in that spot; it goes straight on to the fps listener. The result is a window that sits ten pixels in from the side and cannot be moved by the person looking at it.

That matters because this is a measuring tool laid over the screen being measured. Whatever sits under the reading is hidden, and a touch that lands on the overlay probably goes to the overlay's own window rather than to the app. Offering another fixed corner would only move the problem to a different set of controls, and it would need a decision in code before the overlay opens. Dragging puts the choice with the user at the moment it is needed.

The natural place for the handler is view, the object returned by inflate, because that is what gets passed to the WindowManager when its layout is updated. Putting the listener on fpsText would make only the digits draggable and leave any padding dead. A touch on the text reaches the outer view as long as no child consumes it. The layout probably holds nothing clickable, but that is worth checking in view_fps_window.

The first trap is direction. With a bottom right gravity, x and y are distances inwards from the right and bottom edges, so they grow as the window moves left and up, while raw touch coordinates grow to the right and down. Adding the finger movement straight to the offsets would send the window the opposite way. I derive the sign from the gravity held in layoutParams instead of hard coding a minus, so choosing a left or top position later would not silently break dragging.

Take a screen 1080 pixels wide and an overlay 120 wide. The finger goes down at raw x 1000 and slides to 700. Today the offset is 10 before and 10 after. With the new handling the movement is -300, the sign for a right gravity is -1, and the offset becomes 10 + 300, which is 310. The window has moved 300 pixels to the left and is still under the finger.

The second trap is coordinates. getX on a MotionEvent is relative to the view, and the view itself moves during the drag, so each update would alter the next reading and the window would jitter. getRawX and getRawY are relative to the screen and do not have that feedback. I also compute each position from the point where the gesture began and not from the previous event, so rounding never accumulates over a long drag.

Next come the edges. Even if the platform keeps the window visible when its offset is too large, the stored number would still run on, and the user would have to drag back through that excess before the window responded. So the offsets themselves are limited to between 0 and the screen size minus the view size. In the example above, sliding from 1000 to 0 asks for 1010 and gets 960, which puts the overlay flush with the left edge.

The limits come from the display metrics of the context, read each time they are needed. They may take no account of system bars on some devices, so there could be a little slack at one edge, which I accept for a debugging aid. If the view were ever larger than the screen, the maximum would be negative, and the order of the min and max calls makes 0 win, which keeps the window at its gravity edge.

Rotation makes a remembered offset awkward. An offset of 1500 stored in landscape is beyond the range of a portrait screen 1080 wide. If a new drag started from 1500, the first few hundred pixels of movement would do nothing. I therefore limit the starting offsets at the moment the finger goes down as well, so with the 120 pixel overlay that gesture begins from 960 and responds at once.

A tap is rarely perfectly still, so a gesture counts as a drag only once it has gone further than the scaled touch slop from ViewConfiguration. With a slop of 24, a wobble of 6 pixels leaves the offsets untouched. Once the threshold is crossed the window follows the full distance, including the first part, so there is a small step at the start. I prefer that to subtracting the slop, because the finger then stays on the same point of the overlay.

Several fingers need one rule. The raw coordinates belong to the first pointer, and if that finger lifts while another stays down, a different finger becomes the first and the window would leap to it. Following pointer ids is more machinery than this tool deserves. The gesture simply ends when any finger lifts or the system cancels it, and the next touch down starts afresh. The window stays at the last place it reached.

Remembering the place depends on how the overlay is used. The debug menu hides it when isShowing is true and otherwise asks getFpsWindow for it again with the application context. Opening it therefore goes through init, which builds new layout params. Keeping the position only in layoutParams would lose it every time. I hold offsetX and offsetY as fields of FpsWindow, starting at 10 and 0, and createLayoutParams reads them. I do not write them to preferences: a fresh process starting in the usual corner is reasonable, and no stored setting comes into being.

Since init replaces view, a late event for an earlier view must not shift the current window. The handler ignores movement unless the touched view is the current one and showing is true. The updateViewLayout call gets the same catch and printStackTrace treatment the class gives other exceptions such as a failed addView, because it can throw if the view is not attached. A diagnostic overlay should not be what brings the app down.

A test should pin the arithmetic and the lifetime. Before any drag the params must hold x 10 and y 0. A leftward and upward drag must increase both offsets, a drag past an edge must stop at the limit, and movement within the slop must leave them alone. After a drag, calling getFpsWindow again must produce params with the dragged values. A last case worth having is two fingers down with the first one lifted, where later movement must change nothing.

@@ -4,7 +4,8 @@
  * and text view. It also registers a listener that writes each reading to the text view and the
  * log. show starts the counter and adds the view to the WindowManager, and hide stops the counter
  * and removes the view. The showing flag, exposed through isShowing, keeps show from adding the
- * same view twice.
+ * same view twice. The user can drag the window around the screen. Its offsets are kept in the
+ * shared FpsWindow, so a reinitialised window opens where the last one was left.
  */
 package unnamed;
 
@@ -12,8 +13,11 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.RelativeLayout;
@@ -48,6 +52,12 @@
         private WindowManager.LayoutParams layoutParams;
         private FrameRateCounter frameCounter;
         private boolean showing = false;
+        /**
+         * Distances in pixels inwards from the edges chosen by the gravity. Dragging changes them
+         * and init leaves them alone, so the window reopens where the user last put it.
+         */
+        private int offsetX = 10;
+        private int offsetY = 0;
 
         private FpsWindow init(Context context) {
             // Any visible overlay is torn down first, because the view and counter fields are
@@ -66,6 +76,9 @@
             // layout.
             view = LayoutInflater.from(this.context).inflate(R.layout.view_fps_window,new RelativeLayout(this.context));
             fpsText = view.findViewById(R.id.tv_fps);
+            // The whole window is the drag handle, not only the text.
+            view.setOnTouchListener(
+                    new DragListener(ViewConfiguration.get(context).getScaledTouchSlop()));
 
             addListener(new FpsListener3() {
                 @Override
@@ -94,8 +107,10 @@
                             | LayoutParams.FLAG_KEEP_SCREEN_ON;
             params.format = PixelFormat.TRANSLUCENT;
             params.gravity = Position.BOTTOM_RIGHT.getGravity();
-            // Shifts the window 10 pixels in from the horizontal edge chosen by the gravity.
-            params.x = 10;
+            // Shifts the window in from the edges chosen by the gravity: 10 pixels horizontally at
+            // first, later wherever the user dragged it.
+            params.x = offsetX;
+            params.y = offsetY;
             return params;
         }
 
@@ -147,6 +162,92 @@
             return this;
         }
 
+        /**
+         * Moves the window to the given offsets, limited to the screen, and remembers them.
+         */
+        private void moveTo(int x, int y) {
+            offsetX = clampOffset(x, maxOffsetX());
+            offsetY = clampOffset(y, maxOffsetY());
+            layoutParams.x = offsetX;
+            layoutParams.y = offsetY;
+            try {
+                windowManager.updateViewLayout(view, layoutParams);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private int maxOffsetX() {
+            return context.getResources().getDisplayMetrics().widthPixels - view.getWidth();
+        }
+
+        private int maxOffsetY() {
+            return context.getResources().getDisplayMetrics().heightPixels - view.getHeight();
+        }
+
+        private int clampOffset(int offset, int max) {
+            // A view larger than the screen gives a negative max; 0 wins in that case.
+            return Math.max(0, Math.min(offset, max));
+        }
+
+        private class DragListener implements View.OnTouchListener {
+            private final int touchSlop;
+            private float downX;
+            private float downY;
+            private int startX;
+            private int startY;
+            private boolean tracking;
+            private boolean dragging;
+
+            private DragListener(int touchSlop) {
+                this.touchSlop = touchSlop;
+            }
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Raw coordinates are used because the view moves along with the finger.
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        // The screen may have been rotated since the offsets were stored.
+                        startX = clampOffset(offsetX, maxOffsetX());
+                        startY = clampOffset(offsetY, maxOffsetY());
+                        tracking = true;
+                        dragging = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (tracking && showing && v == view) {
+                            drag(Math.round(event.getRawX() - downX),
+                                    Math.round(event.getRawY() - downY));
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Another finger may become the first pointer, so the drag ends here.
+                        tracking = false;
+                        break;
+                }
+                return true;
+            }
+
+            private void drag(int dx, int dy) {
+                if (!dragging && Math.hypot(dx, dy) <= touchSlop) {
+                    return;
+                }
+                dragging = true;
+                // Offsets from the right or bottom edge grow against the screen coordinates.
+                int gravity = layoutParams.gravity;
+                boolean fromRight =
+                        (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+                boolean fromBottom =
+                        (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+                moveTo(fromRight ? startX - dx : startX + dx,
+                        fromBottom ? startY - dy : startY + dy);
+            }
+        }
+
         private boolean hasPermission() {
             return true;
         }
